The tab-pane accessor converts rectangles to scaled screen coordinates in four places: tab hits in findAt, the matched tab in handleCall, the "bounds" property in findChildren, and the whole-pane fallback. Each copy does the same point conversion, relocation and display scaling, but only some guard the conversion. The two client-property readers are also near-identical. These copies should be consolidated so that a change to coordinate handling is made once and every path behaves alike. Returned rectangles and property values must stay as they are. The one intended difference is that a failed screen conversion is tolerated on every path, as two paths already do.

The accessor answers three kinds of question about a JTabbedPane. Where is the tab under a screen point? Where is the tab matched by a config block? What are the pane's properties? Each answer that involves geometry follows the same recipe. Take a rectangle in the pane's own coordinates, turn its top-left corner into a screen point with SwingUtilities.convertPointToScreen, move the rectangle there, and pass it through DisplayScale.scaleRectangle. findAt does this inline for the tab at the hit index. handleCall does it again for the matched index, and findChildren does it again for "bounds". getScreenBounds does it for the whole pane starting from the origin.

The copies have already drifted. getScreenBounds and handleCall wrap the conversion in a try/catch that swallows any Throwable. findAt and the "bounds" branch of findChildren do not. The fallback branch in findChildren, used when there is no usable tab rectangle, also reimplements getScreenBounds by hand. It takes pane.getBounds(), converts (0, 0) to screen coordinates and sets the location. That is exactly what getScreenBounds computes, so the same result is written twice.

Two of the small accessors are also duplicated: getMatchedIndex and getRecordedIndex. Each reads a client property, checks instanceof Integer and returns the value or null. The only difference is the key.

I want one private static helper that takes a rectangle in a component's coordinates and the component, and returns the scaled screen rectangle. It will build a fresh Rectangle from the converted corner and the original width and height, then scale it. With that helper, findAt and handleCall each reduce to a single call on pane.getBoundsAt(index). getScreenBounds becomes a call on a rectangle at (0, 0) with the component's size. The "bounds" branch picks getScreenBounds(pane) when no tab rectangle is available and the helper otherwise. I will fold the two index readers into one helper that takes the key. I keep getMatchedIndex and getRecordedIndex as thin wrappers, because handleCall, describe and findChildren all call them by name, and the javadoc on getMatchedIndex stays accurate.

One alternative is a helper that takes the pane and a tab index and does the getBoundsAt lookup itself. That would not serve getScreenBounds or the fallback, which start from the component's own size rather than a tab. A rectangle-plus-component helper covers all four sites. Another option is to keep the try/catch only where it exists today. That would need a flag or two helpers, which reintroduces the split I am trying to remove.

The helper will keep the defensive catch. This is the only change a caller could notice. convertPointToScreen already handles the illegal-component-state case for windows internally, so in practice it rarely throws. If it ever did, findAt and findChildren would now return a rectangle with the unconverted location instead of propagating the exception, the same way handleCall and getScreenBounds already behave. I think that matches the intent of the guarded copies, and I mention it in the task so it is not a silent difference.

Everything else stays as it is. findAt still records the hit index before computing bounds, and still returns the pane with whole-pane bounds when indexAtLocation gives a negative index. handleCall still checks that the matched index is non-null and within [0, getTabCount()) before asking for tab bounds. findChildren still returns the four values x, y, width, height in that order. A small detail: the old inline code mutated the rectangle returned by getBoundsAt before scaling, while the helper builds a new one. Since scaleRectangle receives a rectangle with identical fields either way, the output is the same. getBoundsAt probably returns a fresh rectangle each call anyway.

Here is a concrete case. A pane's screen origin is at (200, 100) and tab 1 occupies (10, 5, 80, 20) in pane coordinates. Today findAt converts (10, 5) to (210, 105), sets the rectangle to (210, 105, 80, 20) and scales it. With the helper, the corner converts to (210, 105), the new rectangle is (210, 105, 80, 20), and the same scaling is applied. Now take findChildren with type "bounds" and no matched or recorded index, so idx is -1. Today it takes the pane's bounds, say (0, 30, 400, 300) relative to its parent, replaces the location with the screen origin (200, 100) and scales (200, 100, 400, 300). The new path calls getScreenBounds(pane), which builds (0, 0, 400, 300), converts the corner to (200, 100) and scales the same rectangle.

getBoundsAt can return null when the pane has no UI. findChildren guards against that today and will keep doing so, because the null check stays in front of the choice between getScreenBounds and the helper. findAt and handleCall never guarded it. Before and after, a null there fails when the rectangle's coordinates are read, so I leave that as it is rather than widen the scope.

A test should pin the geometry rather than the structure. Put a JTabbedPane with a few tabs into a shown frame. Check that findAt at a point inside a tab returns that tab's screen rectangle, and that a point outside any tab returns the pane's screen bounds. Check that handleCall after canHandle matches a tab by index returns the same rectangle as findAt for that tab. Check that findChildren "bounds" gives the same four numbers for a matched index and falls back to the pane's screen bounds when no index is set. Since scaling goes through DisplayScale either way, comparing the paths against each other is enough to catch drift.

@@ -39,12 +39,7 @@
         if (index >= 0) {
             setRecordedIndex(pane, index);
 
-            Rectangle bounds = pane.getBoundsAt(index);
-            Point screenLoc = new Point(bounds.x, bounds.y);
-            SwingUtilities.convertPointToScreen(screenLoc, pane);
-            bounds.setLocation(screenLoc);
-            bounds = DisplayScale.scaleRectangle(bounds);
-            return new Object[] { pane, bounds };
+            return new Object[] { pane, toScreenBounds(pane.getBoundsAt(index), pane) };
         } else {
             setRecordedIndex(pane, null);
             return new Object[] { pane, getScreenBounds(pane) };
@@ -67,12 +62,7 @@
      * 'Indeed_Matched_Tab_Index'.
      */
     private Integer getMatchedIndex(JTabbedPane pane) {
-        Object val = pane.getClientProperty(matchedTabIndexKey);
-        if ((val instanceof Integer)) {
-            return (Integer) val;
-        } else {
-            return null;
-        }
+        return getIndexProperty(pane, matchedTabIndexKey);
     }
 
     private void setMatchedIndex(JTabbedPane pane, Integer idx) {
@@ -80,12 +70,16 @@
     }
 
     private Integer getRecordedIndex(JTabbedPane pane) {
-        Object val = pane.getClientProperty(recordedTabIndexKey);
-        if ((val instanceof Integer)) {
-            return (Integer) val;
-        } else {
-            return null;
-        }
+        return getIndexProperty(pane, recordedTabIndexKey);
+    }
+
+    /**
+     * Reads an Integer client property of the pane, or null if it is absent
+     * or not an Integer.
+     */
+    private static Integer getIndexProperty(JTabbedPane pane, String key) {
+        Object val = pane.getClientProperty(key);
+        return (val instanceof Integer) ? (Integer) val : null;
     }
 
     private void setRecordedIndex(JTabbedPane pane, Integer idx) {
@@ -94,13 +88,20 @@
 
     private static Rectangle getScreenBounds(Component comp) {
         Rectangle bounds = comp.getBounds();
-        Point screenLoc = new Point(0, 0);
+        return toScreenBounds(new Rectangle(0, 0, bounds.width, bounds.height), comp);
+    }
+
+    /**
+     * Converts a rectangle given in the coordinates of the specified component
+     * into scaled screen coordinates.
+     */
+    private static Rectangle toScreenBounds(Rectangle bounds, Component comp) {
+        Point screenLoc = new Point(bounds.x, bounds.y);
         try {
             SwingUtilities.convertPointToScreen(screenLoc, comp);
         } catch (Throwable t) { }
-        bounds = new Rectangle(screenLoc.x, screenLoc.y, bounds.width, bounds.height);
-        bounds = DisplayScale.scaleRectangle(bounds);
-        return bounds;        
+        Rectangle screenBounds = new Rectangle(screenLoc.x, screenLoc.y, bounds.width, bounds.height);
+        return DisplayScale.scaleRectangle(screenBounds);
     }
 
 
@@ -177,14 +178,7 @@
         JTabbedPane pane = (JTabbedPane) baseObject;
         Integer index = getMatchedIndex(pane);
         if (index != null && index >= 0 && index < pane.getTabCount()) {
-            Rectangle bounds = pane.getBoundsAt(index);
-            Point screenLoc = new Point(bounds.x, bounds.y);
-            try {
-                SwingUtilities.convertPointToScreen(screenLoc, pane);
-            } catch (Throwable t) { }
-            bounds.setLocation(screenLoc);
-            bounds = DisplayScale.scaleRectangle(bounds);
-            return new Object[] { baseObject, bounds };
+            return new Object[] { baseObject, toScreenBounds(pane.getBoundsAt(index), pane) };
         }
 
         return new Object[] { baseObject, getScreenBounds((Component) baseObject) };
@@ -255,17 +249,7 @@
             if (idx >= 0 && idx < pane.getTabCount()) {
                 bounds = pane.getBoundsAt(idx);
             }
-            if (bounds == null) {
-                bounds = pane.getBounds();
-                Point screenLoc = new Point(0, 0);
-                SwingUtilities.convertPointToScreen(screenLoc, pane);
-                bounds.setLocation(screenLoc);
-            } else {
-                Point screenLoc = new Point(bounds.x, bounds.y);
-                SwingUtilities.convertPointToScreen(screenLoc, pane);
-                bounds.setLocation(screenLoc);
-            }
-            bounds = DisplayScale.scaleRectangle(bounds);
+            bounds = (bounds == null) ? getScreenBounds(pane) : toScreenBounds(bounds, pane);
 
             return new Object[] { bounds.x, bounds.y, bounds.width, bounds.height };
 
